Printing a saved PDF copies the whole file inside the write callback itself. The thread that makes the call, normally the app's main thread, is held until the last byte is out, so a large report can freeze the screen. A user who cancels while the copy is running gets no response: the file is still sent in full and the write is reported as finished. Writing should not hold up the caller, and a cancel during the copy should stop it promptly and be reported as cancelled, not as a failure. The printed bytes, the page range reported and the existing failure messages must stay the same.

The write path today opens the PDF, wraps the destination descriptor in a FileOutputStream and calls input.copyTo(output), all on whatever thread invoked it. The print framework delivers adapter callbacks on the main thread, so the interface is blocked for the whole copy. The destination is probably a pipe to the print spooler, which means the speed depends on the reader at the other end as well as on the disk.

The second problem has the same root. The header comment says each callback checks cancellation first, and first is the only time it happens. Once copyTo starts, nothing looks at the CancellationSignal again. If it is cancelled halfway, the loop inside copyTo carries on to the end and the code then calls onWriteFinished with ALL_PAGES. If an error occurs after the cancel, the catch block calls onWriteFailed, so a deliberate cancel can even show up as a failure.

Take a PDF of 20,971,520 bytes and a cancel that arrives while the hundredth 8,192-byte buffer is being written. Under the present lines all 20,971,520 bytes go out, the calling thread waits for them, and the outcome is finished. With the new lines the caller gets control back as soon as the worker is started. The worker notices the signal before it reads buffer one hundred and one, so 819,200 bytes have been written and the outcome is onWriteCancelled. If nobody cancels, the same file still goes out byte for byte and ends with onWriteFinished and ALL_PAGES.

The framework hands over a result callback precisely so that the answer can come later and from another thread, so moving the copy to a worker fits its contract. I start a plain thread with Kotlin's own thread function for each write. An executor kept in the adapter would need a shutdown point, and coroutines would bring in a dependency for one blocking loop. Each write has its own streams and buffer, so two workers that briefly overlap share no mutable state in the adapter. The failure for a destination that cannot be used, with its fixed message, still happens before any thread starts, so that case stays synchronous.

For cancellation I replace copyTo with a small loop that calls throwIfCanceled before every read. It uses DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the read and write pattern stays as it is. An alternative is a loop that returns a flag saying whether it completed, but that flag would have to travel out through both use blocks, and it would not help with the I/O error that follows a cancel. An exception unwinds through use, closes both streams, and lands in the catch block that already exists.

That catch block then has to tell the two cases apart. I ask the signal rather than the exception type: if it is cancelled, the outcome is onWriteCancelled whatever was thrown. That covers the exception from throwIfCanceled, and also a broken pipe caused by the reader going away after the user cancels. Without a cancel, the exception's message still goes to onWriteFailed unchanged, including the null message that the comment there already mentions. For a missing pdfFile with a live signal, both old and new lines report a failure with that exception's message; only the thread differs.

Some limits remain. The check sits between chunks, so a write that is blocked on a slow reader only notices the cancel once that write returns or fails. Closing the descriptor from a cancel listener would be faster, but it would interfere with a descriptor the framework handed over, so I leave it alone. A cancel that arrives after the final check, when the end of the file has been reached, still counts as finished, which is honest because every byte is out. A null signal simply means the copy runs to the end.

For callers, the constructor keeps its two parameters, and PdfReportGenerator only builds the adapter from a job name and a file, so it compiles as before. One thing still to check is whether anything rewrites or deletes that file soon after printing starts. While the copy held the main thread, other main-thread work could not touch the file in the middle of it; now it could. The header and class comments also need to describe the worker and the repeated check.

Tests should wait for the callback instead of assuming it has fired when onWrite returns. They should pin down that an uncancelled write yields identical bytes and one finished outcome with ALL_PAGES, that a cancel partway through a large file yields exactly one cancelled outcome and a short output, and that a missing file yields one failure. A further case worth having is a reader that closes its end after cancelling, which must be reported as cancelled. Last, onWrite should return while the reader has not yet drained a file larger than the pipe's capacity.

@@ -2,7 +2,9 @@
  * Hands an already-rendered PDF file to the Android print framework. Layout measures nothing and
  * reports a document with an unknown page count. Write streams the whole file to the destination
  * descriptor, so requested page ranges and changed print attributes have no effect on the output.
- * Each callback checks cancellation first and reports exactly one outcome.
+ * Write copies on a worker thread, so the calling thread is not held up by a large file, and checks
+ * cancellation again before every chunk. Each callback checks cancellation first and reports exactly
+ * one outcome.
  */
 package com.example.data.local
 
@@ -14,11 +16,18 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * [PrintDocumentAdapter] that copies an existing PDF file's bytes directly to the
  * print destination file descriptor.
+ *
+ * The copy runs on a background thread. Cancelling while it is under way stops it at the next
+ * chunk and is reported as cancelled, not as a failure.
  */
 class PrintPdfAdapter(
     private val jobName: String,
@@ -63,12 +72,27 @@
             callback.onWriteFailed("تعذر فتح ملف الطباعة")
             return
         }
+        // The framework accepts the outcome later and from any thread, so the copy does not have to
+        // block the caller.
+        thread(name = "print-pdf-write") {
+            writeDocument(destFd, cancellationSignal, callback)
+        }
+    }
+
+    /**
+     * Copies [pdfFile] to [destFd] and reports the outcome to [callback]. Runs on the worker thread.
+     */
+    private fun writeDocument(
+        destFd: FileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
         try {
             // Both streams are closed by use even if copying throws. The copy moves the file's
             // bytes unchanged.
             pdfFile.inputStream().use { input ->
                 FileOutputStream(destFd).use { output ->
-                    input.copyTo(output)
+                    copyInChunks(input, output, cancellationSignal)
                     output.flush()
                 }
             }
@@ -76,9 +100,32 @@
             // always written.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
+            // Once the request is cancelled, whatever stopped the copy counts as the cancellation,
+            // including a write error caused by the reader going away.
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
             // Any read or write error, including a missing pdfFile, is passed on as the
             // exception's message, which can be null.
             callback.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * Copies [input] to [output], throwing as soon as a chunk is due and the request is cancelled.
+     */
+    private fun copyInChunks(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            cancellationSignal?.throwIfCanceled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
